Several helpers in the test support class fail confusingly when what they look for is not there. If the page handed to `redirectOf` does not redirect, it quietly returns null. If it redirects with a relative Location, the caller gets a path rather than a URL it can load. `webView` returns null when a dialog shows no WebView. `awaitNative` times out with only "timed out waiting", and a negative start index blows up with an index error. Each of these cases should fail with a message that says what was expected and what was found instead.

These helpers stand between the tests and the things the tests inspect: a redirect from the stand-in server, the WebView inside a dialog, and a line printed by the native stand-in. When the thing is there they return it. When it is not, the result is a null that gets passed on or a bare timeout. The test then fails one or two calls later, in a place that says nothing about the cause.

`redirectOf` opens the connection with redirects turned off and returns `getHeaderField("Location")`. It never looks at the status code. A page that answers 200, 404 or 500 gives null. Callers pass that straight to `Uri.parse`, to a WebView client's `shouldOverrideUrlLoading`, or into a login flow. The failure then shows up as a null-pointer error or a wrong URL far from the real cause. A Location given as a path, for example "/callback?code=abc", comes back as that path. `Uri.parse` can still pull a query parameter from it, but a WebView client cannot load it as a URL. The connection is also never disconnected. I will read the status code and fail unless it is 3xx and a Location is present. The message names the URL and the status, so a 200 reads as "no redirect from … : HTTP 200 without Location". A scheme-less Location gets resolved against the requested URL, and the connection is disconnected in a finally block.

For the resolving, `java.net.URI.resolve` looks like the natural tool, but `URI.create` throws on characters that a raw Location header may well contain. Resolving every Location with `new URL(base, location)` would throw for custom callback schemes, and the login redirects very probably use one. So I only resolve when the Location does not start with a scheme, checked with a plain regular expression. A Location of "zmsdk://cb?code=1" or an absolute http URL comes back character for character as today. "/callback?code=abc" from a page on the stand-in server becomes the server's own scheme, host and port followed by that path.

`webView` wraps `find`, which returns null when nothing matches. Callers hand the result to `shadowOf` or read its client right away, so a dialog that shows a progress view or an error instead of a page ends in an NPE inside Robolectric. I will fail with "dialog shows no WebView" instead, and update the doc comment to say so. `find` itself still returns null, because callers may use it directly and rely on that.

`await` knows nothing about what it is waiting for, so its failure says only "timed out waiting". That is fine for ad hoc conditions. `awaitNative`, though, knows the prefix, the start index and the calls printed since. On a timeout the most useful thing is the list of calls that did arrive. I will keep the public `await(Callable<Boolean>)` with the same signature and the same message. It delegates to a private variant that also takes a callable describing what was seen, which is evaluated only when the wait runs out. `awaitNative` supplies that description: the prefix, the index, and `calls.subList(Math.min(from, size), size)`. The `Math.min` matters because a `from` beyond the current size is legitimate while waiting, but `subList` would throw on it.

A negative `from` is a different edge. Today the loop reaches `calls.get(-1)` as soon as any call exists, and an `IndexOutOfBoundsException` escapes from the condition. I will reject a negative index up front with an assertion message. Marks come from `nativeMark()`, which is a list size, so no correct caller passes a negative index.

Nothing changes for callers that pass today. Redirects with an absolute Location return the same string. A dialog with a WebView returns the same view. A native call that appears returns the same line. Plain `await` keeps its text. Only cases that already failed or returned null now fail earlier with a clearer message, and relative Locations now come back absolute. `fail` is already imported, and the new code needs no new imports.

A test of these helpers should check three things. A stand-in page that answers 200 makes `redirectOf` fail with the status in the message. A 302 to a path comes back as an absolute URL on the stand-in server. A 302 to a custom scheme comes back unchanged.

@@ -67,6 +67,11 @@
 
 	/** Runs the main looper's work until the condition holds, at most 20 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** As await; when the wait runs out, the failure says what was seen instead. */
+	private static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +80,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
 	}
 
 	/** Waits for the native stand-in to print a call starting with prefix after the first `from` calls. */
 	public static String awaitNative(final int from, final String prefix) throws Exception {
+		if (from < 0) {
+			fail("native calls are counted from 0, not " + from);
+		}
 		final String[] found = new String[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,6 +100,12 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> calls = NativeSide.calls();
+				return "no native call starting with " + prefix + " after the first " + from + "; since then: "
+						+ calls.subList(Math.min(from, calls.size()), calls.size());
+			}
 		});
 		return found[0];
 	}
@@ -100,9 +114,13 @@
 		return NativeSide.calls().size();
 	}
 
-	/** The WebView a dialog shows. */
+	/** The WebView a dialog shows; fails when the dialog shows none. */
 	public static WebView webView(Dialog dialog) {
-		return find(dialog.getWindow().getDecorView(), WebView.class);
+		WebView found = find(dialog.getWindow().getDecorView(), WebView.class);
+		if (found == null) {
+			fail("dialog shows no WebView");
+		}
+		return found;
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
@@ -120,10 +138,25 @@
 		return null;
 	}
 
-	/** Plays a page that redirects: the URL it sends the browser to. */
+	/**
+	 * Plays a page that redirects: the URL it sends the browser to, resolved against the page when it has no
+	 * scheme. Fails when the page does not redirect.
+	 */
 	public static String redirectOf(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(false);
-		return conn.getHeaderField("Location");
+		try {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code / 100 != 3 || location == null) {
+				fail("no redirect from " + url + ": HTTP " + code + (location == null ? " without Location" : " to " + location));
+			}
+			if (!location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				return new URL(new URL(url), location).toString();
+			}
+			return location;
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
